The registration-check tests only ever send one fixed uid, so they prove just that a uid the server has never seen comes back as unregistered. Nothing shows that the app's check reports a uid as registered once it has been sent, even though that remembered state is what the check exists to report. Two cases are wanted. One checks the same fresh uid twice and expects first false, then true. The other checks the device uid that the launch already sent and expects true. Neither may disturb the existing test's reliance on abc123 being unseen.

The check helper builds a request the way Appinfo7 does, through newCheckRegRequest, and swaps in a recording Listener. It then calls checkRegid with a map whose only entry is uid set to the literal "abc123", waits on the task and idles the main looper. Because that uid is hard-coded, every test that goes through the helper sends the same value. The existing success test asserts that the answer's registered flag is false, and its comment says that holds only because nothing earlier sent abc123 to the shared server.

That leaves the interesting half of the registration check untested on the app's own path. The stub field's comment says the shared ServicesStub remembers uids across tests. The RequestHandler test shows this directly: a GET followed by a POST for the same uid flips registered from false to true. The I7A_RequestHandler path, which is what the activity actually uses, is never shown to produce true. A bug in how the app's request sends or parses the uid could then make every device look unregistered forever, and the current tests would not notice.

The helper needs an option to send a uid of the caller's choice. The simplest shape is a three-argument check(url, uid, listener) that puts the given uid into the params map. The existing two-argument check stays as a thin delegate that passes "abc123". I prefer this over rewriting every call site. The failures test calls the helper five times and cares nothing about the uid. The success test's comment about abc123 is accurate only while that uid stays the default and stays unseen. Keeping the old signature leaves those lines and that reasoning untouched.

The first new case picks a uid that no other test sends, "repetido-7", and checks it twice against stub.url() with one Listener. Today there is no way to express this through the helper. Calling the old check twice would send abc123 both times. Those calls would then leave abc123 registered on the shared server, and the success test's assertFalse would break whenever it ran later. With the new lines the listener collects two parsed answers. The first has uid "repetido-7" and registered false. The second has the same uid and registered true, and failures stays empty.

The second case covers the uid that the launch itself sends. The @Before method sets the TelephonyManager's device id to "356938035643809" and builds the activity, whose onCreate sends AppUtils.getUIDDeviceMD5(activity) to the stub. The start test already asserts stub.saw on that uid. A check for the same uid should therefore be answered registered true. This probably holds because the launch's request goes to the same check_reg endpoint that newCheckRegRequest targets and the stub records the uid there. The new test repeats the saw assertion first, so a failure there points at the launch and not at the check. It also asserts that the answer the listener got is the same object as result.getResult(), mirroring the existing success case for the registered-true branch.

There are edge cases around the shared, order-dependent server state. JUnit's default ordering is deterministic but not declaration order, so neither new test may send abc123. Neither may depend on the other having run. The first test uses its own uid and sends it twice within itself. The second relies only on what @Before does before every test. Neither changes what abc123 means to the server, so the existing assertFalse stays valid whatever order the tests run in.

The services.url property is another edge. The new helper sets it to the given url before building the request, exactly as before. Both new tests pass stub.url(), so later requests in the same test still go to the shared server. The no-network early return also stays in the three-argument body, so a PENDING task still yields null instead of waiting out the timeout. Neither new test turns the network off.

I also want the comments to say what now matters. The stub field's comment gains a sentence saying that tests needing an unseen uid choose one nobody else sends. The class header gains a sentence saying the shared server's memory is checked through the app's request, not just through RequestHandler. The old helper's javadoc now says only that it checks abc123. The full description of running a check moves to the new overload, so neither comment describes behaviour the code no longer has.

To put values on it: check(stub.url(), listener) today and afterwards both post uid abc123. On a clean server the listener gets {"uid":"abc123","registered":false}, so that test behaves the same. Under the new lines, check(stub.url(), "repetido-7", listener) called twice gives answers with registered false and then true. check(stub.url(), AppUtils.getUIDDeviceMD5(activity), listener) gives that MD5 string back as uid with registered true.

Nothing outside the test class changes. No new imports are needed, since AppUtils, JSONObject and the assertion methods are already imported. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * downloads, and share and QR links. The services.url system property steers every request: it is
  * set before each launch and by check before each hand-made request, and cleared after the last
  * test. The final tests run I7A_RequestHandler and RequestHandler against the shared server, a
- * throwaway server with broken answers, a closed port and no network.
+ * throwaway server with broken answers, a closed port and no network, and check through the app's
+ * own request that the shared server answers a uid it has already seen as registered.
  */
 package com.info7mobile.mq.main;
 
@@ -74,7 +75,7 @@
 	/**
 	 * Shared by every test in the class. Port 0 lets the OS pick a free port, and the server's
 	 * memory of uids lasts across tests, so a uid's registered flag depends on which tests sent it
-	 * before.
+	 * before. Tests that need a uid the server has not seen pick one that no other test sends.
 	 */
 	static ServicesStub stub;
 
@@ -306,8 +307,16 @@
 		}
 	}
 
-	/** Runs a check made as the app makes it, against the services at url, until it has reported. */
+	/** Runs check for the uid abc123. */
 	I7A_RequestHandler.ResponseRequestHandler check(String url, Listener listener) throws Exception {
+		return check(url, "abc123", listener);
+	}
+
+	/**
+	 * Runs a check made as the app makes it, for uid, against the services at url, until it has
+	 * reported.
+	 */
+	I7A_RequestHandler.ResponseRequestHandler check(String url, String uid, Listener listener) throws Exception {
 		// Set before the request is built so that it targets url. The value stays set for later
 		// requests in the same test.
 		System.setProperty("services.url", url);
@@ -315,7 +324,7 @@
 		// Replaces the activity as listener, so callbacks land here instead of in Appinfo7's log.
 		request.setOnRequestCompleteListener(listener);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", "abc123");
+		params.put("uid", uid);
 		request.checkRegid(params);
 		// With no network the check reports failure 99 without starting the task. Its status stays
 		// PENDING and get() would only wait out its timeout, so null is returned instead.
@@ -350,6 +359,37 @@
 		assertFalse(answer.getBoolean("registered"));
 		// This is the same object the listener got, as returned by the resultAsyncHandler in
 		// newCheckRegRequest.
+		assertSame(answer, result.getResult());
+		assertTrue(listener.failures.isEmpty());
+	}
+
+	@Test
+	public void registrationCheckRemembersAUidOnceItHasBeenSent() throws Exception {
+		// A uid no other test sends, so the first answer is false. The shared server keeps it, and
+		// the second check of the same uid is answered true.
+		Listener listener = new Listener();
+		check(stub.url(), "repetido-7", listener);
+		check(stub.url(), "repetido-7", listener);
+		assertEquals(2, listener.results.size());
+		JSONObject first = (JSONObject) listener.results.get(0);
+		JSONObject second = (JSONObject) listener.results.get(1);
+		assertEquals("repetido-7", first.getString("uid"));
+		assertFalse(first.getBoolean("registered"));
+		assertEquals("repetido-7", second.getString("uid"));
+		assertTrue(second.getBoolean("registered"));
+		assertTrue(listener.failures.isEmpty());
+	}
+
+	@Test
+	public void registrationCheckFindsTheDeviceUidSentAtLaunch() throws Exception {
+		// launch already sent the device's uid, so a check for it is answered true.
+		String uid = AppUtils.getUIDDeviceMD5(activity);
+		assertTrue(stub.saw(uid));
+		Listener listener = new Listener();
+		I7A_RequestHandler.ResponseRequestHandler result = check(stub.url(), uid, listener);
+		JSONObject answer = (JSONObject) listener.results.get(0);
+		assertEquals(uid, answer.getString("uid"));
+		assertTrue(answer.getBoolean("registered"));
 		assertSame(answer, result.getResult());
 		assertTrue(listener.failures.isEmpty());
 	}
